The sales report compares each day's value with the same day one year earlier, but it gives no such comparison for quantity. Quantity is already loaded for every day, so users should see last year's quantity and the difference next to this year's.

Today the loader walks the date-sorted rows with two indices. When the row at j is dated exactly one year before the row at i, it copies only `value` into `valueReference`. `getDiff` and `getDiffPercent` then compare value against that reference. The row one year back already carries its `qty` from the same query, which sums `sp.qty` per date, but nothing copies it. So the report can show that revenue rose while hiding whether more items were sold or the same items sold at higher prices.

The cheapest fix follows the existing pattern. I add a `qtyReference` field on `SaleReportItem` and fill it in the same branch that sets `valueReference`. I also add a `getQtyDiff` getter shaped like `getDiff`, which returns the method key when called on the key object and otherwise subtracts the two values or returns null. I could add a second SQL query or a self join for last year's quantity, but the pairing loop already finds the matching row, so one more assignment there is enough. I leave out a percentage column for quantity. `getDiffPercent` falls back to a fixed 100 when the reference is empty, and copying that quirk to quantity is not worth it yet.

The new field takes the same `@Decimal(value = 3, minDecimals = 0)` and `@Width(70)` as `qty`, so both columns look alike. Both new columns go after `getDiffPercent` in `getColumns`. Existing column positions stay, but the array grows by two, which a test that builds the columns through an anonymous `SaleReportPage` subclass will notice. The loop comment names `valueReference` as the only thing supplied, so it must also mention `qtyReference`.

Take a row for 2024-03-10 with qty 12 and a row for 2023-03-10 with qty 9. Today the first row gets only the value reference, and nothing in that row shows 9. With the change, `qtyReference` is 9 and `getQtyDiff` gives 3. A day with no row exactly one year back keeps `qtyReference` null, so `getQtyDiff` is also null. A test should pin both of these cases and the null result when `qty` itself is missing.

@@ -59,6 +59,8 @@
 				SaleReportItem.$.valueReference,
 				SaleReportItem.$.getDiff(),
 				SaleReportItem.$.getDiffPercent(),
+				SaleReportItem.$.qtyReference,
+				SaleReportItem.$.getQtyDiff(),
 			};
 	}
 	
@@ -92,8 +94,8 @@
 			// i walks the report rows and j the candidate references in the same list. Rows are
 			// sorted by date descending, so the row one year earlier lies further down and j never
 			// moves back. For a row on day D, j skips rows dated after D minus one year; a row
-			// exactly on that day supplies valueReference, and an older row leaves the reference
-			// null.
+			// exactly on that day supplies valueReference and qtyReference, and an older row leaves
+			// both references null.
 			int i = 0, j = 0;
 			
 			reportLoop:
@@ -106,6 +108,7 @@
 					} else {
 						if (items.get(j).date.plusYears(1).compareTo(item.date) == 0) {
 							item.valueReference = items.get(j).value;
+							item.qtyReference = items.get(j).qty;
 						}
 						// Reference checked, go to the next item in the report list
 						i++;
@@ -156,6 +159,10 @@
 		@Decimal(2)
 		public BigDecimal valueReference;
 		
+		@Decimal(value = 3, minDecimals = 0)
+		@Width(70)
+		public BigDecimal qtyReference;
+		
 		@Decimal(2)
 		public BigDecimal purchasePrice;
 
@@ -196,6 +203,16 @@
 		public BigDecimal getDiff() {
 			if (Keys.isKeyObject(this)) return (BigDecimal) Keys.methodOf(this, "diff", value, valueReference);
 			return value != null && valueReference != null ? value.subtract(valueReference) : null;
+		}
+		
+		/**
+		 * Quantity change against the same day one year earlier; e.g. 12 against 9 gives 3.
+		 */
+		@Decimal(value = 3, minDecimals = 0)
+		@Width(70)
+		public BigDecimal getQtyDiff() {
+			if (Keys.isKeyObject(this)) return (BigDecimal) Keys.methodOf(this, "qtyDiff", qty, qtyReference);
+			return qty != null && qtyReference != null ? qty.subtract(qtyReference) : null;
 		}
 		
 		/**
